The video grid is supposed to show the most recent time-lapse first, but today it only reverses whatever order the folder listing happens to return. The platform does not promise any particular order for that listing, so a new recording can land in the middle or at the bottom of the grid. The grid should order rows by each file's last-modified time, newest at the top. Files that share the same timestamp should keep the order they get today, so nothing changes where times cannot tell the files apart.

Right now `doInBackground` in `getList` walks `lapseVids` from the last index down to zero. It builds one map per name, holding the full path under "name" and a `MINI_KIND` thumbnail under "img", and appends it to `list`. The only ordering rule is the reversal, which the existing comment states outright: a listing [a, b, c] becomes rows c, b, a. That reversal only makes sense if the listing comes back oldest first, and `File.list()` makes no such promise. The names arrive in whatever order the file system stores them, so "reverse of the listing" does not mean "newest first".

What users want from this screen is their latest recording at the top. The file system already records what that needs: each video's last-modified time, which is the moment the recorder finished writing it. So I want `getList` to sort the rows by that time, descending, before it builds the thumbnails.

I'm putting the sort inside `doInBackground` rather than where `onCreate` and the delete handler call `dir.list()`. Both of those paths feed `getList` anyway, so one place covers both. Reading `lastModified()` is disk I/O, and doing it inside `doInBackground` keeps it off the UI thread, next to the thumbnail work, which is far heavier. Sorting `lapseVids` in place at each call site would mean two copies of the code, and that I/O would run on the main thread.

I read each file's time exactly once and keep it in a small map from name to time. A comparator that called `lastModified()` itself would hit the disk again on every comparison. To sort I use `Collections.sort` with an anonymous `Comparator`, which matches the anonymous-listener style already used in this class. I don't use `Long.compare`, because it needs API 19 and the code still branches on Honeycomb. Instead the comparator returns 1, -1 or 0 from two plain comparisons.

Ties need care. I collect the names in the same last-to-first walk as now and then apply a stable sort (`Collections.sort` is a stable merge sort), so files with equal times keep today's reversed order. If every file in the folder has the same timestamp, the grid looks exactly as it does now. That matters for existing tests that create several files in quick succession and may read `list` in its current order. If a file disappears between the listing and the sort, `lastModified()` returns 0 and that file sorts last. It still gets a row, just as it would today, and `createVideoThumbnail` gives it a null image.

Two examples. Take a listing [a, b, c] with modification times a=300, b=100, c=200. Today the rows come out c, b, a. With the sort, the collected order c, b, a becomes a (300), c (200), b (100). Now take the same listing with all three files at time 500. Today the rows are c, b, a, and with the change they are still c, b, a, because the stable sort leaves equal keys where they were.

The rest of the flow stays as it is. Each row still has the same "name" and "img" entries. The thumbnail call and the "video" and "Thumb" log lines run once per file as before. `onPostExecute` still hands the adapter its own copy of `list`. The delete handler still reloads through `getList`, so after a deletion the grid comes back in the same newest-first order. Three comments need updating to stay true: the class header that describes what `getList` fills, the doc on `list` so it states the row order, and the comment in `doInBackground` so it describes the sort as well as the reversal. I need two new imports, `java.util.Collections` and `java.util.Comparator`.

A test should create three files in the video folder with distinct times set through `File.setLastModified`, in an order that differs from both the listing order and its reverse. It should launch `Myvideo` and check that the "name" values in `list` run newest to oldest. A second case should give the files identical times and check that the order is the reverse of `dir.list()`, so the tie-breaking stays pinned down.

@@ -1,8 +1,9 @@
 /*
  * Lists the time-lapse videos in the app's folder on external storage as a thumbnail grid where
  * each row can be played or deleted. onCreate and the delete handler list the folder, clear list
- * and start getList, which fills list off the UI thread with one map per file (full path under
- * "name", thumbnail under "img") and then sets a new ListViewAdapter over a copy. The progress
+ * and start getList, which fills list off the UI thread with one map per file, newest first by
+ * last-modified time (full path under "name", thumbnail under "img"), and then sets a new
+ * ListViewAdapter over a copy. The progress
  * dialog pd is shared between getList and onPause, which closes and clears it when the activity
  * leaves the screen.
  */
@@ -35,6 +36,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class Myvideo extends Activity implements View.OnClickListener {
@@ -50,8 +53,8 @@
     ArrayList<String> pathlist = new ArrayList<>();
     ArrayList<Bitmap> bmplist = new ArrayList<>();
     /**
-     * Rows built by getList; each map has "name" (full path) and "img" (thumbnail Bitmap, null
-     * when none could be made).
+     * Rows built by getList, newest file first by last-modified time; each map has "name" (full
+     * path) and "img" (thumbnail Bitmap, null when none could be made).
      */
     ArrayList<HashMap<String, Object>> list = new ArrayList<>();
     /**
@@ -101,19 +104,35 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            // Names are walked last to first: a listing [a, b, c] becomes rows c, b, a.
-            int i = Myvideo.this.lapseVids.length - 1;
-            while (i >= 0) {
+            // Rows come newest first by last-modified time. Names are gathered last to first (a
+            // listing [a, b, c] gives c, b, a) and the sort is stable, so files with the same
+            // time keep that reversed order.
+            final HashMap<String, Long> stamps = new HashMap<>();
+            ArrayList<String> names = new ArrayList<>();
+            for (int i = Myvideo.this.lapseVids.length - 1; i >= 0; i--) {
+                String name = Myvideo.this.lapseVids[i];
+                // Read once per file; a file that is already gone reads as 0 and sorts last.
+                stamps.put(name, new File(Myvideo.this.PATH + File.separator + name).lastModified());
+                names.add(name);
+            }
+            Collections.sort(names, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    long ta = stamps.get(a);
+                    long tb = stamps.get(b);
+                    return ta < tb ? 1 : (ta > tb ? -1 : 0);
+                }
+            });
+            for (String name : names) {
                 HashMap<String, Object> mapObj = new HashMap<>();
-                Log.e("video", Myvideo.this.lapseVids[i]);
+                Log.e("video", name);
                 // MINI_KIND is the larger of the two standard thumbnail sizes, bigger than the
                 // MICRO_KIND that MyLapse uses.
-                Bitmap b = ThumbnailUtils.createVideoThumbnail(Myvideo.this.PATH + File.separator + Myvideo.this.lapseVids[i], MediaStore.Video.Thumbnails.MINI_KIND);
+                Bitmap b = ThumbnailUtils.createVideoThumbnail(Myvideo.this.PATH + File.separator + name, MediaStore.Video.Thumbnails.MINI_KIND);
                 Log.e("Thumb", "" + b);
-                mapObj.put("name", Myvideo.this.PATH + File.separator + Myvideo.this.lapseVids[i]);
+                mapObj.put("name", Myvideo.this.PATH + File.separator + name);
                 mapObj.put("img", b);
                 Myvideo.this.list.add(mapObj);
-                i--;
             }
             return null;
         }
